The organiser tests only follow the happy path through each screen the publish form and the "my" tab open. Every map, tag picker and scanner in them ends with a confirm. Nothing checks what happens when the organiser leaves one of those screens without confirming, which is what the back key does. Leaving should never change what the form already holds. It should not clear an earlier pick, invent a new one, or open an order from a scan that never happened. I want cases for the map, the category picker and the ticket scanner that pin this down.

Every sub-screen in this class is driven to its confirm. The category picker in pickCategory always clicks 确定. The map in fillForm, in the rules test and in chooseAddressListsNearbyPlaces… always gets a row and then 确定. The scanner in scanParticipantCodeOpensTheOrderAndVerifiesIt always gets a decoded Result. The only time a sub-screen is closed early is in chosenPlaceIsHandedBackToTheFormAndReopensTheMapThere. There `map.finish()` is called, but its result is never delivered; a hand-built RESULT_OK intent goes against mapRequest instead. So the form's result handling is only exercised with RESULT_OK and a populated intent.

That is a real gap for a screen like this. A back press returns RESULT_CANCELED with no data. Typical faults on that path are easy to picture. A handler might read the address or select extra without checking the result code. It might wipe the field when the extra is missing. The scan handler in the main screen might open an order screen for an empty or null order number. None of the current tests would notice any of these.

The test style here is fixed by the header comment. The framework never starts activities itself. A test takes the started intent with getNextStartedActivity, launches the target with launch, and hands the target's result back with receiveResult. So a faithful back-out is: finish the target without calling its confirm, then read `shadowOf(target).getResultCode()` and `getResultIntent()`, which is whatever the screen itself left, and deliver that against the original request. I put this in one helper, backOut(caller, request, target), next to openMap. The map, tag and scanner cases all need the same three steps.

I could simply call receiveResult with a literal RESULT_CANCELED and a null intent, as the existing test does with its literal RESULT_OK. I prefer reading the target's own result. If a screen quietly sets RESULT_OK on a row tap before any confirm, a hard-coded cancel would hide that. So the helper also asserts that the finished target's result code is still RESULT_CANCELED before handing it back. That turns "leaving without confirming returns nothing" into something pinned, not assumed. I use finish() rather than a back press so each screen's own back handling stays out of it. The map, for instance, may close its search box first on back. The existing test already closes a map with finish() the same way.

The first case checks the map with nothing chosen yet. To reach the point where the address is the next field the form asks for, the form needs an image, a title, the content and a category. The rules test shows exactly that order: after pickCategory, the submit gives 请选择活动地址. I pull those four fills into a small fillUpToAddress helper instead of copying them. fillForm cannot be reused, because it picks three media and 羽毛球 and then goes on to the map itself. The case opens the map and waits for 天安门广场 in the nearby list. It taps that row but not 确定, then backs out. The address row must still show what it showed before the map opened. I take that value before openMap, so it does not matter whether the row starts empty or with a hint. The next submit must still give 请选择活动地址.

The second case checks the map after a choice. It reuses the hand-built 故宫博物院 bean from the existing test and delivers it with RESULT_OK against mapRequest, as that test does. It then reopens the map and backs out of it. Two things must hold after that. The address row still reads 故宫博物院, so a cancelled result must not clear a place already held. A third openMap still carries searchKey 故宫博物院 and latitude 39.917839, so the chosen point also survives for the next visit. The earlier test only checks the second opening. This one checks that a cancelled visit in between does not reset the state the form sends along.

The third case checks the category picker. pickCategory(form, "跑步") sets the row to 跑步. The test then taps the category row again, launches TagActivity from a copy of the request, as pickCategory does, and waits for 羽毛球. It taps 羽毛球 without 确定 and backs out. The row must still read 跑步. The existing tag test already shows that a later tap replaces an earlier one inside the picker. That makes this case meaningful: the replacement exists inside the picker, and it must stay there when the picker is abandoned.

The fourth case checks the scanner, and I place it beside the scan test among the J-numbered jobs. It logs in, builds MainActivity the same way, taps tab_my and then scan, and checks that the request targets QRCodeScanActivity. It grants the camera permission before launching the scanner, as the existing test does. Then it backs out of the scanner without calling onScanResultCallback. After the cancelled result reaches main, `shadowOf(main).getNextStartedActivity()` must be null, so no order screen is opened. That needs assertNull, which is not imported yet, so the import list grows by one static import.

The two example paths show the difference. In the existing scan test, main gets RESULT_OK with the decoded order number. It starts an intent whose orderNo equals that number, and the idleUntil on peekNextStartedActivity turns true. In the new case, main gets RESULT_CANCELED and a null intent, since nothing called setResult. After backOut's idle, the next started activity should be null. If main read the order number without checking the code, it would either crash on the null intent or start an order screen with a null orderNo, and the assertion would catch it. The map works the same way. Delivering RESULT_OK with the palace bean sets the row to 故宫博物院. Delivering the cancelled map's result, code RESULT_CANCELED and intent null, must leave the row at 故宫博物院.

There are edge cases. backOut idles after delivery, so any asynchronous reaction in the caller has run before the assertions look at it. The map cases depend on openMap overwriting mapRequest each time. So the back-out of the reopened map must use mapRequest right after that openMap, and the third openMap is only read for its extras. I finish that last map straight away, as the existing test does with its unused first map. The scanner is finished before any camera frame is fed, so no analyze callback can race the check.

Other parts of the file need to match. The header comment describes the launch and receiveResult pattern and lists the helpers a reader meets, so it should name backOut as the way a screen is left unconfirmed. The class Javadoc lists what the class covers, and it should say that backing out of these screens is covered too. The new map and tag cases go in their own section after the publish form's rules, under a divider like the existing one, because they are about the form's sub-screens and not its field checks.

I keep every existing check as it stands. The new cases add assertions only. They reuse submit, value, tap, clickRow, clickText, openMap and pickCategory exactly as the current tests call them. Their toast texts are ones the rules test already lists, so nothing new is guessed about the form's messages.

What these tests pin down is a clear statement about intent. Leaving the map, the category picker or the scanner without confirming returns RESULT_CANCELED. Handing that result back never changes the form's address or category, never drops a place already chosen, and never opens an order from the scan button.

@@ -5,11 +5,13 @@
  * target itself with launch, and hands the target's result back with receiveResult. The mapRequest
  * field is shared by openMap and the tests, so a map result must be delivered against the intent
  * from the latest openMap. Fixture events are created straight on the server by publishByCall, and
- * signUp adds a second member's order.
+ * signUp adds a second member's order. backOut leaves a started screen without its confirm and hands
+ * the cancelled result it left back to the caller.
  */
 package com.veldador.quyouxq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 
 /**
  * The organiser's jobs J34-J42 (publish, pick the place, edit, category, my events, verify a
- * ticket, take down, notify, phone), then the publish form's rules.
+ * ticket, take down, notify, phone), then the publish form's rules, then backing out of the screens
+ * the form and the scan button open, which must leave everything as it was.
  */
 public class OrganiserTest extends AppTest {
     /**
@@ -290,6 +293,23 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNoOrder() throws Exception {
+        login("13800000001");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_my).performClick();
+        idle();
+        main.findViewById(R.id.scan).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRCodeScanActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QRCodeScanActivity scanner = launch(QRCodeScanActivity.class, new Intent(request));
+        // The scanner is left before the camera decodes anything, so main gets a cancelled result
+        // with no text and must not open an order screen for it.
+        backOut(main, request, scanner);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void takeDownAsksForAReasonAndDelistsTheEvent() throws Exception {
         String me = login("13800000001");
         String id = publishByCall(me, "auto");
@@ -493,6 +513,63 @@
         assertEquals("故宫博物院", ((MapAddressBean) shadowOf(again).getResultIntent().getSerializableExtra("address")).getName());
     }
 
+    // ---- backing out of a sub-screen ----
+
+    @Test
+    public void backingOutOfTheMapLeavesTheAddressUnsetAndStillAsked() throws Exception {
+        login("13800000001");
+        PublishEventActivity form = launch(PublishEventActivity.class, new Intent());
+        fillUpToAddress(form);
+        assertEquals("请选择活动地址", submit(form));
+        // Whatever the row shows before any place is chosen is what it must show afterwards.
+        String before = value(form, R.id.address);
+        ChooseAddressActivity map = openMap(form);
+        RecyclerView nearby = map.findViewById(R.id.rv);
+        assertTrue(idleUntil(() -> visibleTexts(nearby).contains("天安门广场")));
+        // A row is tapped but 确定 never is, so leaving the map hands nothing back.
+        clickRow(nearby, "天安门广场");
+        idle();
+        backOut(form, mapRequest, map);
+        assertEquals(before, value(form, R.id.address));
+        assertEquals("请选择活动地址", submit(form));
+    }
+
+    @Test
+    public void backingOutOfAReopenedMapKeepsTheEarlierPlace() throws Exception {
+        login("13800000001");
+        PublishEventActivity form = launch(PublishEventActivity.class, new Intent());
+        MapAddressBean palace = new MapAddressBean("B0FF2A1C25", "故宫博物院", "北京市东城区景山前街4号", 39.917839, 116.397029, true);
+        ChooseAddressActivity map = openMap(form);
+        map.finish();
+        shadowOf(form).receiveResult(mapRequest, Activity.RESULT_OK, new Intent().putExtra("address", palace));
+        assertEquals("故宫博物院", value(form, R.id.address));
+        // The reopened map is left without confirming, which must not clear the place already held.
+        ChooseAddressActivity again = openMap(form);
+        backOut(form, mapRequest, again);
+        assertEquals("故宫博物院", value(form, R.id.address));
+        // The next visit still starts from the chosen place.
+        openMap(form).finish();
+        assertEquals("故宫博物院", mapRequest.getStringExtra("searchKey"));
+        assertEquals(39.917839, mapRequest.getDoubleExtra("latitude", 0), 1e-6);
+    }
+
+    @Test
+    public void backingOutOfTheCategoryPickerKeepsTheEarlierCategory() throws Exception {
+        login("13800000001");
+        PublishEventActivity form = launch(PublishEventActivity.class, new Intent());
+        pickCategory(form, "跑步");
+        assertEquals("跑步", value(form, R.id.category));
+        tap(form, R.id.category);
+        Intent request = shadowOf(form).getNextStartedActivity();
+        TagActivity tags = launch(TagActivity.class, new Intent(request));
+        assertTrue(idleUntil(() -> visibleTexts(tags.getWindow().getDecorView()).contains("羽毛球")));
+        // 羽毛球 replaces 跑步 inside the picker, but 确定 is never tapped, so the form keeps 跑步.
+        clickText(tags.getWindow().getDecorView(), "羽毛球");
+        idle();
+        backOut(form, request, tags);
+        assertEquals("跑步", value(form, R.id.category));
+    }
+
     // ---- helpers ----
 
     /** Fills every field of the form through its own pickers and popups. */
@@ -676,6 +753,26 @@
         return launch(ChooseAddressActivity.class, new Intent(mapRequest));
     }
 
+    /**
+     * Leaves a started screen the way the back key does, without its confirm. The target finishes
+     * with whatever result it has set, which must still be RESULT_CANCELED, and that result is
+     * handed back to the caller against the request that started the target.
+     */
+    private static void backOut(Activity caller, Intent request, Activity target) throws Exception {
+        target.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(target).getResultCode());
+        shadowOf(caller).receiveResult(request, shadowOf(target).getResultCode(), shadowOf(target).getResultIntent());
+        idle();
+    }
+
+    /** Fills the image, title, content and category, so the address is the next field the form asks for. */
+    private void fillUpToAddress(PublishEventActivity form) throws Exception {
+        pickMedia(form, media("a.png", "image/png"));
+        ((EditText) form.findViewById(R.id.et_title)).setText("夜跑团");
+        ((EditText) form.findViewById(R.id.et_content)).setText("每周三晚上一起跑步");
+        pickCategory(form, "跑步");
+    }
+
     /** Publishes an event as this member straight on the server; "auto" audit publishes it, "" leaves it to review. */
     private String publishByCall(String token, String auditMode) throws Exception {
         // Times are relative to now: start in three days, end in four, deadline in two. That keeps
